RerouteRequester repeats itself in ways that make it hard to read. Every use of the Apollo switches, the event reporter and the reroute tracker carries the full package path. onStop tests twice that the route list is non-empty. shouldRetry has an inner switch whose cases all return false, followed by another `return false`. Its range test also splits into two parts that together just mean "10000 or more".

The class should read plainly, so the real retry rule and the reporting conditions are obvious. Every callback, report and retry decision must stay exactly as it is today.

This requester does three things. It reports reroute timing around a request, it updates a tracker, and it decides which error codes deserve a retry. The logic is small, but it is hard to see.

Three classes are reached only by fully qualified name: the Apollo configuration utility, the event reporter and the reroute tracker. Each call to isRerouteTimeoutEnabled, getRerouteTimeoutSec, getRerouteTimeoutRetryCount and every EventReporter method spells out the whole package. The tracker field repeats the long path twice on one line. Some conditions therefore wrap across lines only because of the prefix. The reader has to dig past package names to see what is being checked. The obvious fix is to import the three classes once and use their simple names. Nothing else in the file is called ApolloUtils, EventReporter or RerouteTracker, so the short names cannot clash.

onStop tests "routes is not null and has at least one element" in two places. The first time, it guards the report for routes that arrive together with error 31005. The second time, it guards the tracker update, with an extra check that the first element is not null. I want to compute this once, into a local named hasRoutes, right where the first check stands now. That point is after onRerouteResult has been called, so the value is taken at the same moment as before. Both conditions then start with the same flag.

I choose a local variable over a private helper method because the condition is only needed inside onStop, and a local keeps the reading order intact. Short-circuit order must survive. Today Integer.valueOf(requestResult.errorCode) runs only when routes are present, and the comment notes it needs a numeric string. With `hasRoutes && 31005 == Integer.valueOf(...)`, the parse is still skipped whenever routes are null or empty. An empty result with a non-numeric error code can therefore not newly throw. The comment about the numeric string stays true and stays in place.

The tracker condition becomes `hasRoutes && requestResult.routes.get(0) != null`. Its meaning is unchanged: the tracker hears about the request only when a first route exists. The comment above it still describes that exactly.

shouldRetry is the biggest knot. The outer switch returns true for a fixed list of codes: 10000, 10001, 10003, 20001, 20009, 20004, 20002, 20022, 20010, 20005, 30008, 30000 and 40001. After that comes the condition `(errorCode >= 10000 && errorCode <= 29999) || errorCode >= 30000`. For an int, no value lies strictly between 29999 and 30000, so the condition is just errorCode >= 10000. Inside it, a second switch lists 31012, 31005, 31013, 40000, 30040, 30009, 30011, 30012, 30014, 30030 and 30007, and returns false for each. The line after that switch also returns false, so the inner switch changes nothing. The else branch returns true, which means any code below 10000 is retried. The whole method therefore reduces to two rules: retry the listed codes, and otherwise retry exactly when errorCode < 10000.

I considered keeping the dead switch as documentation of known fatal codes. A switch that cannot change the result invites someone to add a case returning true later and expect it to work. That would be confusing, because the fall-through after it would still swallow anything not returned inside. A short comment naming a few of those codes as examples of non-retried values documents the intent without fake control flow. I keep the existing Chinese comment, since it already states the rule, and add one English line next to it.

Some examples make the equivalence concrete. shouldRetry(20009) returns true today from the first switch and returns true afterwards from the same switch. shouldRetry(31005) skips the first switch, enters the range branch and returns false. Afterwards it falls to errorCode < 10000, which is false. shouldRetry(45000), a code in no list, returns false today through the trailing return false and false afterwards through the same comparison. shouldRetry(5000) takes the else branch today and returns true, and 5000 < 10000 is true afterwards. A negative code such as -1 also lands in the else branch today and returns true, and -1 < 10000 keeps that.

In onStop, take a result with a null route list and error code "31005". Today both route checks fail, Integer.valueOf is never reached, and the tracker is not told. Afterwards hasRoutes is false, so again nothing is parsed or reported and the tracker is skipped. Now take one non-null route with error code "31005". Both versions report reportRoutesWithError and then call tracker.onRequestStop with that route's id.

onStart and onRetry change only in how the Apollo utility is named. The timeout is still posted after getRerouteTimeoutSec() * 1000 milliseconds. The retry threshold is still `retryCount >= getRerouteTimeoutRetryCount()`. The existing comments about the 8000 ms example and about removing the delayed copy before posting stay accurate. The two runnables keep their bodies. timeoutRunnable still sets timeoutFired, calls onRerouteTimeout and reports the timeout. offRouteRunnable still reports "hawaii_off_route". The tracker field keeps its name, type and final modifier.

No public signature changes. The constructor, shouldRetry and the overridden hooks keep their names and parameters, so subclasses or the RouteRequester base see the same surface. Nothing here touches a server protocol or a stored setting. The configuration keys behind ApolloUtils are read the same way.

A test should pin shouldRetry across its boundaries: every whitelisted code returns true, 9999 and 0 return true, 10000 returns true because it is whitelisted, 10002 returns false, and 31005, 40000 and 30007 return false. The test for onStop should cover four results: null routes, an empty list, a list whose first element is null, and a non-empty list with error "31005". These confirm that reportRoutesWithError and tracker.onRequestStop fire only where they do today, and that a non-numeric error code with no routes still does not throw.

@@ -8,6 +8,9 @@
 package com.didi.hawiinav.v2.request;
 
 import com.didi.hawaii.log.HWLog;
+import com.didi.hawiinav.common.utils.ApolloUtils;
+import com.didi.hawiinav.common.utils.EventReporter;
+import com.didi.hawiinav.outer.navigation.reroute.RerouteTracker;
 import com.didi.hawiinav.v2.request.params.NaviParams;
 import com.didi.hawiinav.v2.request.params.RouteRequestParams;
 import com.didi.navi.outer.navigation.RouteCallbacks;
@@ -24,7 +27,7 @@
         public void run() {
             timeoutFired = true;
             rerouteCallback.onRerouteTimeout();
-            com.didi.hawiinav.common.utils.EventReporter.reportRerouteTimeout();
+            EventReporter.reportRerouteTimeout();
         }
     };
 
@@ -32,10 +35,10 @@
     private Runnable offRouteRunnable = new Runnable() {
         @Override
         public void run() {
-            com.didi.hawiinav.common.utils.EventReporter.reportEvent("hawaii_off_route");
+            EventReporter.reportEvent("hawaii_off_route");
         }
     };
-    private final com.didi.hawiinav.outer.navigation.reroute.RerouteTracker tracker = new com.didi.hawiinav.outer.navigation.reroute.RerouteTracker();
+    private final RerouteTracker tracker = new RerouteTracker();
     public RerouteRequester(RouteRequestParams routeRequestParams, NaviParams requestOptions, RouteCallbacks.RerouteCallback callback) {
         super(routeRequestParams, requestOptions);
         naviParams.setMaxRetry(1);
@@ -45,11 +48,10 @@
     @Override
     void onStart() {
         HWLog.log("req","RerouteRequester onStart");
-        if (com.didi.hawiinav.common.utils.ApolloUtils.isRerouteTimeoutEnabled()) {
+        if (ApolloUtils.isRerouteTimeoutEnabled()) {
             // The configured seconds are converted to milliseconds, so a value of 8 posts the task
             // 8000 ms after start.
-            handler.postDelayed(timeoutRunnable,
-                    com.didi.hawiinav.common.utils.ApolloUtils.getRerouteTimeoutSec() * 1000);
+            handler.postDelayed(timeoutRunnable, ApolloUtils.getRerouteTimeoutSec() * 1000);
         }
         rerouteCallback.onRerouteStart(-1);
         // The off-route event is reported only if no stop arrives within 6 s, because onStop
@@ -61,8 +63,8 @@
     @Override
     void onRetry(int retryCount) {
         HWLog.log("req","RerouteRequester onRetry");
-        if (com.didi.hawiinav.common.utils.ApolloUtils.isRerouteTimeoutEnabled()
-                && retryCount >= com.didi.hawiinav.common.utils.ApolloUtils.getRerouteTimeoutRetryCount()) {
+        if (ApolloUtils.isRerouteTimeoutEnabled()
+                && retryCount >= ApolloUtils.getRerouteTimeoutRetryCount()) {
             // The delayed copy is removed before posting, so the timeout fires now instead of
             // twice. Each later retry past the threshold posts it again.
             handler.removeCallbacks(timeoutRunnable);
@@ -81,18 +83,18 @@
         rerouteCallback.onRerouteResult(requestResult.routes, requestResult.errorCode, this.isRetrying());
         // Routes returned together with error 31005 are reported. The code must be a numeric
         // string for Integer.valueOf.
-        if (requestResult.routes != null && requestResult.routes.size() > 0
-                && 31005 == Integer.valueOf(requestResult.errorCode)) {
-            com.didi.hawiinav.common.utils.EventReporter.reportRoutesWithError();
+        boolean hasRoutes = requestResult.routes != null && requestResult.routes.size() > 0;
+        if (hasRoutes && 31005 == Integer.valueOf(requestResult.errorCode)) {
+            EventReporter.reportRoutesWithError();
         }
         // timeoutFired is cleared here only, and only while the timeout switch is on.
-        if (com.didi.hawiinav.common.utils.ApolloUtils.isRerouteTimeoutEnabled() && timeoutFired) {
+        if (ApolloUtils.isRerouteTimeoutEnabled() && timeoutFired) {
             timeoutFired = false;
-            com.didi.hawiinav.common.utils.EventReporter.reportRerouteAfterTimeout();
+            EventReporter.reportRerouteAfterTimeout();
         }
         // The tracker is told only when the first route is present; an empty or null route list
         // leaves the request open in the tracker.
-        if (requestResult.routes != null && requestResult.routes.size() > 0 && requestResult.routes.get(0) != null) {
+        if (hasRoutes && requestResult.routes.get(0) != null) {
             tracker.onRequestStop(requestResult.routes.get(0).getRouteId(),
                     isFinished(), requestResult.errorCode);
         }
@@ -119,24 +121,7 @@
         }
 
         // 其余错误码只有小于10000时才重试
-        if ((errorCode >= 10000 && errorCode <= 29999) || errorCode >= 30000) {
-            switch (errorCode) {
-                case 31012:
-                case 31005:
-                case 31013:
-                case 40000:
-                case 30040:
-                case 30009:
-                case 30011:
-                case 30012:
-                case 30014:
-                case 30030:
-                case 30007:
-                    return false;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // Codes from 10000 up that are not listed above, such as 31005, 31012 or 40000, are not retried.
+        return errorCode < 10000;
     }
 }
